The account tests only cover the path where the server agrees. The QQ login, the QQ bind and the nickname change are each checked only with a code 200 answer. The register screen's refusal test is the only place that shows what happens when the server says no. Nothing pins down that a refused QQ sign-in keeps the user signed out on the login screen, that a refused bind does not show QQ as bound, or that a refused rename keeps the old name. Please cover those refusal cases, so a regression that treats any answer as success gets caught.

These tests drive the account screens through fake providers and canned server documents. `doc` registers the body the fake server returns for a path, and `posted` reads back what the app sent there. Tencent's `testLoginResponse` and `testUserInfo` stand in for the QQ SDK's answers. Every flow here that touches QQ or the nickname is exercised only with `{code:200,...}`: the QQ login in `loginScreenWaysComeBackSignedOutUntilQqAnswers`, the bind in `boundQqShowsItsName`, and the rename in `userRenamesHimselfAndTooShortNamesAreRefused`.

The one refusal case is `refusedLoginLeavesTheUserSignedOut`. It feeds `{code:403,msg:'账号已被封禁'}` to the register screen's login and checks that the user stays signed out, that the message is toasted and that no cookie is stored. That is the pattern I want for the other server-backed flows.

The gap matters. Code that reads `userSimple` without looking at `code`, or that finishes the login activity as soon as the request returns, would pass every current test. A 403 body has no `userSimple`, so such code might crash, or it might silently "succeed" with default values. I want each flow pinned to this behaviour: the request still goes out with the right parameters, and the visible state does not move.

I am adding three cases. In `refusedQqLoginKeepsTheLoginScreenOpen`, the QQ SDK answers with a token and open id, the server refuses `login_qq`, and the test asserts that the post carried `qqId=OPEN78`, that `app().isLoggedIn()` is false and that the login activity is not finishing. In `refusedBindLeavesQqUnbound`, a signed-in user binds QQ and the server refuses. The test checks that `bind` was posted with `qqId=OPEN5` and that the QQ status text does not start with "已绑定". In `refusedRenameKeepsTheOldName`, the user confirms "Crafter99" in the nickname dialog and the server refuses. The test checks that the post carried `nickName=Crafter99`, but neither `app().getNickName()` nor the settings label becomes "Crafter99".

I keep the new assertions to things I can reason about safely. I do not assert a toast text for the QQ or rename refusals. The register screen does toast the server's `msg`, but the other screens probably share that handling without it being certain, and a wrong guess would make the test check something the app never promised. For the bind status I assert the negative, "does not start with 已绑定", rather than an exact unbound label, because the unbound wording is not spelled out anywhere in these tests. For the rename I compare against the rejected name instead of asserting "Ann". `signIn(1, "Ann")` probably sets the nickname, but checking the rejected value is the sharper and safer claim.

Four tests now feed the same refusal body, so I pull it into a `REFUSED` constant next to `USER` and point the existing register-refusal test at it. The constant's value is exactly the literal that test uses today, `{code:403,msg:'账号已被封禁'}`. Its assertion on the toast "账号已被封禁" therefore still holds unchanged. One document for "the server says no" also keeps the message and code consistent if someone tweaks it later.

Setting up the QQ answers repeats across four tests, two existing and two new: the same pair of `JSONObject` literals that differ only in token, open id and nickname. I add a small `qqAnswers(openId, token, nickName)` helper that sets `Tencent.testLoginResponse` and `Tencent.testUserInfo` with the same shape as today, `expires_in:'7776000'` and `ret:0` included. The login test calls it with "OPEN77", "tok77", "QQ Ann", which builds exactly the two objects it built before. Its assertion on `qqId=OPEN77` and `accessToken=tok77` still sees the same values. The bind test calls it with "OPEN5", "tok5", "QQ Ann", again the same objects. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Every caller already declares that. The `@After` hook still clears both fields, so the new tests leave no provider state behind.

For the refused QQ login I start `LoginActivity` directly, as the WeChat and phone tests do, instead of going through the mine tab. The tab route is already covered, and starting directly keeps this case about the refusal. I use "OPEN78" and "tok78" so the post check cannot accidentally match a leftover from another case. The `doc`/`posted` stubs probably reset per test through `AppTest`, but distinct values cost nothing.

Here is an example of what each case catches. Suppose the QQ login handler ignores `code`. Today, a 403 answer to `login_qq` is never tried, so nothing fails. Under the new case, the handler might mark the user signed in with an empty id, or it might call `finish()`. Then `assertFalse(app().isLoggedIn())` or `assertFalse(login.isFinishing())` fails. In the same way, if the rename dialog writes the typed text into the label before the server confirms, the 403 case sees "Crafter99" in `user_setting_nickname` and fails. With correct code, the label still shows whatever it showed before.

Edge cases: the refused rename uses a valid nine-character name. The request must actually be sent for the refusal to come from the server. A name like "abc" would be stopped locally by the too-short tip, and the case would test nothing new. The bind case signs in first, because binding presumably needs a signed-in account, just as `boundQqShowsItsName` does. Each case checks the outgoing post before the state, so a failure tells apart "never asked" from "asked and then ignored the answer".

I also widen the class comment. It lists what the class covers, and with refusals added it should say that refused answers leave things as they were. That keeps the comment true without touching the job numbers.

No existing assertion is removed or loosened. The two refactored tests build identical provider answers and keep every check they had. The register-refusal test reads the same body through a constant. The only changes a reader of the test suite would notice are the three new cases, the shared refusal document and the QQ helper.

@@ -24,10 +24,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 36-37: the login screen, SMS registration, binding QQ, editing the profile, statistics. */
+/**
+ * Jobs 36-37: the login screen, SMS registration, binding QQ, editing the profile, statistics,
+ * and that a refused answer from the server leaves the account as it was.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class AccountJobsTest extends AppTest {
     private static final String USER = "api/m/mc/v6/user/";
+    private static final String REFUSED = "{code:403,msg:'账号已被封禁'}";
 
     @After
     public void clearProviderHooks() {
@@ -41,6 +45,11 @@
         home.findViewById(R.id.main_tab_mine).performClick();
         home.findViewById(R.id.login_layout).performClick();
         return (LoginActivity) next(home);
+    }
+
+    private static void qqAnswers(String openId, String token, String nickName) throws Exception {
+        Tencent.testLoginResponse = new JSONObject("{access_token:'" + token + "',expires_in:'7776000',openid:'" + openId + "'}");
+        Tencent.testUserInfo = new JSONObject("{ret:0,nickname:'" + nickName + "'}");
     }
 
     @Test
@@ -60,8 +69,7 @@
         assertFalse(app().isLoggedIn());
 
         doc(USER + "login_qq", "{code:200,result:{userSimple:{userId:77,nickName:'QQ Ann'}}}");
-        Tencent.testLoginResponse = new JSONObject("{access_token:'tok77',expires_in:'7776000',openid:'OPEN77'}");
-        Tencent.testUserInfo = new JSONObject("{ret:0,nickname:'QQ Ann'}");
+        qqAnswers("OPEN77", "tok77", "QQ Ann");
         login.findViewById(R.id.login_qq).performClick();
         settle();
         String sent = posted(USER + "login_qq");
@@ -78,6 +86,18 @@
     }
 
     @Test
+    public void refusedQqLoginKeepsTheLoginScreenOpen() throws Exception {
+        doc(USER + "login_qq", REFUSED);
+        qqAnswers("OPEN78", "tok78", "QQ Bob");
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.login_qq).performClick();
+        settle();
+        assertTrue(posted(USER + "login_qq").contains("qqId=OPEN78"));
+        assertFalse(app().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void weChatsAnswerSignsInAndClosesTheLoginScreen() throws Exception {
         raw("sns/oauth2/access_token", "{\"openid\":\"WX9\",\"access_token\":\"wxtok\"}");
         raw("sns/userinfo", "{\"nickname\":\"Wei\"}");
@@ -128,13 +148,25 @@
     public void boundQqShowsItsName() throws Exception {
         signIn(5, "Ann");
         doc(USER + "bind", "{code:200,result:{userSimple:{userId:5,qqId:'OPEN5',qq:'QQ Ann'}}}");
-        Tencent.testLoginResponse = new JSONObject("{access_token:'tok5',expires_in:'7776000',openid:'OPEN5'}");
-        Tencent.testUserInfo = new JSONObject("{ret:0,nickname:'QQ Ann'}");
+        qqAnswers("OPEN5", "tok5", "QQ Ann");
         UserAccountActivity account = start(UserAccountActivity.class);
         account.findViewById(R.id.user_account_qq_layout).performClick();
         settle();
         assertTrue(posted(USER + "bind").contains("qqId=OPEN5"));
         assertEquals("已绑定QQQQ Ann", ((TextView) account.findViewById(R.id.user_account_qq_status)).getText().toString());
+    }
+
+    @Test
+    public void refusedBindLeavesQqUnbound() throws Exception {
+        signIn(5, "Ann");
+        doc(USER + "bind", REFUSED);
+        qqAnswers("OPEN5", "tok5", "QQ Ann");
+        UserAccountActivity account = start(UserAccountActivity.class);
+        account.findViewById(R.id.user_account_qq_layout).performClick();
+        settle();
+        assertTrue(posted(USER + "bind").contains("qqId=OPEN5"));
+        String status = ((TextView) account.findViewById(R.id.user_account_qq_status)).getText().toString();
+        assertFalse(status, status.startsWith("已绑定"));
     }
 
     @Test
@@ -155,7 +187,7 @@
 
     @Test
     public void refusedLoginLeavesTheUserSignedOut() throws Exception {
-        doc(USER + "login", "{code:403,msg:'账号已被封禁'}");
+        doc(USER + "login", REFUSED);
         RegisterNextActivity register = start(RegisterNextActivity.class, "phone", "13800000000");
         register.loginHandler.sendEmptyMessage(2);
         settle();
@@ -218,4 +250,18 @@
         String card = shown(next(settings));
         assertTrue(card, card.startsWith("Ann\n") && card.contains("/shareV2/1/1.html"));
     }
+
+    @Test
+    public void refusedRenameKeepsTheOldName() throws Exception {
+        signIn(1, "Ann");
+        doc(USER + "updateNickName", REFUSED);
+        UserSettings settings = start(UserSettings.class);
+        EditText input = nicknameDialog(settings);
+        input.setText("Crafter99");
+        ShadowDialog.getLatestDialog().findViewById(R.id.twice_confirm).performClick();
+        settle();
+        assertTrue(posted(USER + "updateNickName").contains("nickName=Crafter99"));
+        assertFalse("Crafter99".equals(app().getNickName()));
+        assertFalse("Crafter99".equals(((TextView) settings.findViewById(R.id.user_setting_nickname)).getText().toString()));
+    }
 }
